The stream rules screen adds a semicolon or period to every entry of the rules array, whatever the entry already contains. A rule that ends with its own mark is shown with two, such as "No spam;;" or "Have fun!.". A blank entry becomes a row holding only a mark, and at the end of the array it also takes the period from the last real rule. Each shown rule should end with one sensible mark, and blank entries should produce no row. Rules written without closing punctuation must look as they do today. Translators edit these texts, so small slips should not reach users.

displayRules reads R.array.stream_rules, walks it by index and appends a suffix to each entry: a period when the index equals rules.size - 1, and a semicolon otherwise. The suffix depends only on the position. Nothing looks at the text itself, so the code silently assumes that every entry is a non-blank phrase with no closing punctuation. The array is a text resource that is probably translated and reordered by hand, and that assumption is easy to break there. I still have to check whether any current translation breaks it, but the weakness is in this loop either way.

Take the entries "Be polite", "No spam;" and an empty string. Today index 0 gives "Be polite;", index 1 gives "No spam;;", and index 2 is the last index, so it gives a row that holds only a period. There are two separate faults here: the doubled semicolon, and a period that lands on a blank row instead of on the last real rule. With the new logic the empty entry is gone before positions are counted, the separator is stripped from the second entry, and the screen shows "Be polite;" and "No spam.".

The first step is therefore to clean each entry and filter out the empty ones before the loop starts. Skipping blanks inside the loop would not be enough, because isLastRule would still be computed against the full array, and the last visible rule would end with a semicolon. Cleaning comes before filtering because an entry that consists only of spaces or a stray semicolon has no text to show either, and it becomes empty once its tail is trimmed.

I treat trailing marks in two groups. A semicolon or comma at the end of an entry only separates list items, so it says nothing about the rule and can be dropped and replaced by the mark that fits the position. This matters when a rule moves from the middle of the array to the end: "No spam;" in last place has to become "No spam.", so keeping whatever mark is there would be wrong.

A period, exclamation mark, question mark or ellipsis character is different, because it belongs to the sentence. A single entry "Have fun!" currently appears as "Have fun!.", and with the new logic it stays "Have fun!". I considered stripping these marks as well and always appending the positional one, but that would change the tone of a rule and would damage one that ends in an abbreviation. Leaving the text as written and adding nothing is the safer choice.

That choice has one visible consequence. A rule in the middle of the list that ends with a period, say "No ads.", is shown today as "No ads.;" and will be shown as "No ads.", without a semicolon. The list may then mix semicolons and periods, but that follows the wording in the resource and reads better than two marks in a row. Only the end of an entry is touched, so leading characters and punctuation inside the text remain as they are.

For entries that carry no closing mark and no trailing space, the result does not change. Three plain rules still get a semicolon, a semicolon and a period, a single rule gets only the period, and an empty array adds no rows. An array made up entirely of blank entries now also adds no rows. Reading the last character of a rule is safe because empty strings are filtered out before any rule reaches that check. The comment at the top of the file and the example inside the loop both describe suffixes by position alone, so both need to mention the new cases.

A test should pin the row texts for a few arrays: plain rules, a trailing semicolon in a middle entry and in the last entry, a rule ending in an exclamation mark, and a blank entry both in the middle and at the end. The blank entry at the end is the most important case, because it checks the number of rows and the position of the period together. A plain array belongs in the same set, to show that well-formed resources keep their present output.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of stream rules taken from a string array resource, with each rule inflated
- * into its own row inside the binding's rules container. A semicolon follows every rule except the
- * last, which ends with a period. No presenter is wired up. The binding is set in onCreateView
+ * into its own row inside the binding's rules container. Blank entries get no row. A semicolon
+ * follows every shown rule except the last, which ends with a period. A rule that already closes
+ * with its own sentence mark keeps that mark and gets no other. No presenter is wired up. The
+ * binding is set in onCreateView
  * before onViewCreated fills the container.
  */
 package ru.lorrevio.client.v3.ui.stream
@@ -26,6 +28,12 @@
     companion object {
         const val FRAGMENT_TAG = "StreamCreateRulesFragment"
 
+        /** Marks that only separate list items, so they are replaced to suit the rule's position. */
+        private const val LIST_SEPARATORS = ";,"
+
+        /** Marks that already close a sentence (the last one is the ellipsis character). */
+        private const val CLOSING_MARKS = ".!?\u2026"
+
         fun newInstance(): StreamCreateRulesFragment {
             return StreamCreateRulesFragment()
         }
@@ -48,6 +56,23 @@
         displayRules()
     }
 
+    /**
+     * Drops the whitespace and list separators at the end of an entry. An entry that holds nothing
+     * else becomes empty.
+     */
+    private fun cleanRule(rule: String): String {
+        return rule.trimEnd { it.isWhitespace() || it in LIST_SEPARATORS }
+    }
+
+    /** Expects a non-empty rule that has been through cleanRule. */
+    private fun punctuateRule(rule: String, isLastRule: Boolean): String {
+        if (rule.last() in CLOSING_MARKS) {
+            return rule
+        }
+        val suffix = if (isLastRule) "." else ";"
+        return rule + suffix
+    }
+
     private fun createRuleTextView(ruleText: String): View {
         val inflater = LayoutInflater.from(activity)
         // Passing the container as parent with attachToRoot false gives the row the container's
@@ -59,14 +84,17 @@
     }
 
     private fun displayRules() {
+        // Blank entries go before positions are counted, so the last rule shown gets the period.
         val rules = resources.getStringArray(R.array.stream_rules)
+            .map { cleanRule(it) }
+            .filter { it.isNotEmpty() }
         for (i in rules.indices) {
-            val currentRule = rules[i]
             val isLastRule = i == (rules.size - 1)
-            // Example: with three rules, indices 0 and 1 get ';' and index 2 gets '.'. A single
-            // rule gets only '.', and an empty array adds no rows.
-            val subfix = if (isLastRule) "." else ";"
-            binding?.rulesContainer?.addView(createRuleTextView(currentRule + subfix))
+            // Example: with three plain rules, indices 0 and 1 get ';' and index 2 gets '.'. A
+            // single plain rule gets only '.', a rule ending in '!' stays as it is, and an empty
+            // array adds no rows.
+            val ruleText = punctuateRule(rules[i], isLastRule)
+            binding?.rulesContainer?.addView(createRuleTextView(ruleText))
         }
     }
 }
